Several drawing and layout paths in the animated sprite class break on degenerate frame geometry. A frame height of 0 makes the lazy load in drawOrLoad and drawLoadedAt throw a division by zero into the caller's paint code. drawFrame divides by a row count that sprites built from an image or an id never set, so it silently draws nothing for them. The clamped draws read above the sheet when there are no frames. Grid sheets too small for 3 by 5 cells still report 15 frames of zero size. These cases should draw nothing, or draw the right frame, without throwing.

The class has three ways to get its geometry. The image constructor divides sheet height by the given frame height. The id constructor copies width, height and count from SpriteData. The private grid constructor and getCachedSprite cut an item image into 3 columns by 5 rows. Each path stores frameWidth, frameHeight and frameCount, and the draw methods trust those numbers. None of them checks whether the numbers describe any real frame.

The sharpest case is the lazy load in drawOrLoad. When the sheet is missing, it loads the image by id and sets frameCount to the sheet height divided by frameHeight. There is even a comment warning that frameHeight must be nonzero. A sprite from getCachedSprite whose item had no image yet keeps frameHeight 0, because the grid constructor only sets it inside the item check. It still carries its id. If ImageLoader returns an image for that id, the division throws ArithmeticException. Widget calls drawOrLoad straight from its paint code, so the exception goes into the paint path. drawLoadedAt has the same division. The image constructor has it too, for a caller that passes frameHeight 0.

I want one small static helper that turns a sheet height and a frame height into a whole-frame count and gives 0 when the frame height is 0 or less. The three divisions use it. For a valid frame height the result is exactly the old quotient, so 96 px with 32 px frames still gives 3. With frameHeight 0, the cached sprite above now ends with frameCount 0. The sheet has already been stored, so the next call takes the draw branch. The frame bound check there rejects every frame, and nothing is drawn. Before, the sheet was also stored before the throw, so the only visible difference is that the exception is gone. The comment about the division throwing becomes false, so I replace it.

drawFrame has a different gap. It picks the column with frame / this.rows and the row with frame % this.rows. Only the grid constructor and getCachedSprite ever assign rows. A sprite made with the image constructor or the id constructor keeps rows at 0. Every call then throws a division by zero, the catch block swallows it, and nothing appears. Such a sprite has one column, which is how drawOrLoad reads it: source y is frame times frameHeight. I keep the column and row arithmetic when rows is positive. When rows is 0 or less, I fall back to that single-column reading. Take the 96 px sheet with 32 px frames from the image constructor. Frame 1 used to draw nothing and now draws from x 0, y 32. The grid comment about frame 7 with 5 rows still holds, because that branch is unchanged.

The two clamped draws share a clamp that misbehaves when frameCount is 0. It first caps frame at frameCount. It then compares frame * frameHeight with frameHeight * (frameCount - 1), and on overflow or a negative frame it uses that last-frame offset. With frameCount 0 and frameHeight 20 from SpriteData, frame 2 is capped to 0. Then 0 is greater than 20 * -1, so srcY becomes -20. drawRegion is asked to read 20 pixels above the sheet. The multiplications can also overflow for large frame values before the comparison runs.

I move the clamp into one private method. It returns -1 when there is no frame to snap to, meaning frameCount or frameHeight is 0 or less. Otherwise it snaps any frame below 0 or at or past frameCount to frameCount - 1 and returns frame times frameHeight. Both clamped draws call drawRegion only when the result is not negative. For a positive frame height and frame count this gives the same answer as the old two-step clamp, because comparing products against frameHeight * (frameCount - 1) is the same as comparing the frame against frameCount - 1. With frameCount 4 and height 20, frame 9 and frame -1 both still draw from y 60, so the existing comment stays true. Because the comparison is on frame and not on products, it cannot overflow. drawClampedAt keeps its fixed transform and anchor of 0, so its javadoc still holds.

The grid path has the remaining weakness. getCachedSprite repeats the same block twice, and the private constructor has it a third time. The block sets rows, divides the bitmap width by the column count and the height by the row count, and sets the count to 15 (or columns * rows - emptyFrames) when the bitmap exists. An image narrower than 3 px or shorter than 5 px produces frameWidth or frameHeight 0. It still advertises 15 frames, all of zero size. I fold the three copies into one private layout method. It sets frameCount to 0 when either frame dimension comes out as 0 or less. It also floors columns * rows - emptyFrames at 0, so more empty frames than cells cannot give a negative count.

The layout method keeps the existing order. It assigns rows, computes the sizes, and touches frameCount only when the sheet and bitmap are present. An absent bitmap therefore leaves the previous count alone, as it does today. For any normal item image, such as the 96 x 160 example, the result is 32 x 32 frames and 15 of them, exactly as before.

I considered guarding each draw method separately against zero sizes instead of fixing the counts. That would spread the same checks over every draw. The frameCount bound that drawFrame, drawOrLoad and drawLoadedAt already test would also keep letting zero-size frames through. Making frameCount honest lets the existing bound checks do the work. The private constructor still sets this.rows before the item lookup, so a sprite with no item keeps rows 5 and frameCount 0. That matches its javadoc.

One caller consequence needs thought. Widget copies icon.frameCount into its frame cycle and takes the tick modulo that value. A grid sprite with a sheet under 3 by 5 px now reports 0 instead of 15. A cached sprite whose item has no image already reports 0, so that caller probably has to cope with a zero count either way. A sheet that small is not a usable item image in any case. Every call in Widget passes ordinary frame numbers and coordinates, and those behave as before whenever the geometry is valid.

The getCachedSprite javadoc says sprites are always cut into 3 by 5 giving 15 frames. That is no longer unconditional, so I qualify it to say that a sheet smaller than 3 by 5 pixels gets no frames. The image constructor comment about dropped partial frames stays. I add a clause saying a non-positive frame height gives no frames instead of throwing.

Nothing here changes the cache keys, the anchor value 33 passed by drawFrame, the swallowed exceptions in drawFrame, or the loading order in drawOrLoad and drawLoadedAt. Both still draw nothing on the call that performs the load. No stored format or protocol is involved.

A test should pin down several cases. drawOrLoad on a sprite with frameHeight 0 whose id loads an image returns without throwing and leaves frameCount 0. drawFrame on an image-constructed sprite with 32 px frames draws frame 1 from y 32 and x 0. drawClamped with frameCount 0 makes no drawRegion call. drawClamped with frameCount 4 and height 20 still draws frames 9 and -1 from y 60. getCachedSprite on a 2 x 160 image gives frameCount 0, and on a 96 x 160 image still gives 32 x 32 frames and 15 of them.

@@ -37,8 +37,8 @@
             this.frameHeight = frameHeight;
             // Frames are stacked in one column, so the count is sheet height over frame height.
             // For example, 96 px tall with 32 px frames gives 3; a partial frame at the bottom is
-            // dropped.
-            this.frameCount = FontMetrics.height(sheet.bitmap) / frameHeight;
+            // dropped. A frame height of 0 or less gives no frames instead of throwing.
+            this.frameCount = framesIn(FontMetrics.height(sheet.bitmap), frameHeight);
         }
     }
 
@@ -64,7 +64,7 @@
 
     /**
      * Sprites are keyed by the decimal text of spriteId and are always cut into 3 columns by 5
-     * rows, giving 15 frames.
+     * rows, giving 15 frames. A sheet narrower than 3 or shorter than 5 pixels gets no frames.
      */
     public static AnimatedSprite2 getCachedSprite(short spriteId, int columnCount, int rowCount, int emptyFrames) {
         AnimatedSprite2 sprite;
@@ -75,23 +75,13 @@
             ItemDef entry;
             if ((entry = ItemTable.get(spriteId)) != null && entry.image != null) {
                 sprite.sheet = entry.image;
-                sprite.rows = 5;
                 // For example, a 96 x 160 sheet gives 32 x 32 frames.
-                sprite.frameWidth = FontMetrics.width(sprite.sheet.bitmap) / 3;
-                sprite.frameHeight = FontMetrics.height(sprite.sheet.bitmap) / 5;
-                if (sprite.sheet != null && sprite.sheet.bitmap != null) {
-                    sprite.frameCount = 15;
-                }
+                sprite.layoutGrid(3, 5, 0);
             }
         } else {
             // The layout is recomputed on every lookup, so a replaced sheet image takes effect on
             // the next call.
-            sprite.rows = 5;
-            sprite.frameWidth = FontMetrics.width(sprite.sheet.bitmap) / 3;
-            sprite.frameHeight = FontMetrics.height(sprite.sheet.bitmap) / 5;
-            if (sprite.sheet != null && sprite.sheet.bitmap != null) {
-                sprite.frameCount = 15;
-            }
+            sprite.layoutGrid(3, 5, 0);
         }
 
         return sprite;
@@ -107,12 +97,7 @@
         ItemDef entry;
         if ((entry = ItemTable.get((short) id)) != null && entry.image != null) {
             this.sheet = entry.image;
-            this.frameWidth = FontMetrics.width(this.sheet.bitmap) / columns;
-            this.frameHeight = FontMetrics.height(this.sheet.bitmap) / rows;
-            if (this.sheet != null && this.sheet.bitmap != null) {
-                // For example, 3 columns by 5 rows with 2 empty frames gives 13 usable frames.
-                this.frameCount = columns * rows - emptyFrames;
-            }
+            this.layoutGrid(columns, rows, emptyFrames);
         }
     }
 
@@ -122,10 +107,16 @@
                 int srcX = 0;
                 int srcY = 0;
 
-                // Frames run down each column: frame / rows picks the column and frame % rows
-                // picks the row. With 5 rows, frame 7 is column 1, row 2.
-                srcX = frame / this.rows * this.frameWidth;
-                srcY = frame % this.rows * this.frameHeight;
+                if (this.rows > 0) {
+                    // Frames run down each column: frame / rows picks the column and frame % rows
+                    // picks the row. With 5 rows, frame 7 is column 1, row 2.
+                    srcX = frame / this.rows * this.frameWidth;
+                    srcY = frame % this.rows * this.frameHeight;
+                } else {
+                    // A sprite built without a grid has rows 0 and keeps its frames in one column,
+                    // the same way drawOrLoad reads them. With height 32, frame 1 starts at y 32.
+                    srcY = frame * this.frameHeight;
+                }
 
                 // Any exception while drawing is swallowed, so a bad frame is simply not shown.
                 g.drawRegion(this.sheet, srcX, srcY, this.frameWidth, this.frameHeight, transform, x, y, 33);
@@ -151,8 +142,8 @@
             }
 
             if (image != null && image.bitmap != null) {
-                // frameHeight must be nonzero here, or the division throws.
-                this.frameCount = FontMetrics.height(this.sheet.bitmap) / this.frameHeight;
+                // A frame height of 0 or less leaves no whole frame, so the count becomes 0.
+                this.frameCount = framesIn(FontMetrics.height(this.sheet.bitmap), this.frameHeight);
             }
         }
 
@@ -162,17 +153,12 @@
         FontMetrics image;
         if ((image = ImageLoader.load(this.id)) != null && image.bitmap != null) {
             // Frames past the end and negative frames both snap to the last frame. With frameCount
-            // 4 and height 20, frame 9 and frame -1 both draw from y 60.
-            if (frame > this.frameCount) {
-                frame = this.frameCount;
-            }
-
-            int srcY = frame * this.frameHeight;
-            if (frame * this.frameHeight > this.frameHeight * (this.frameCount - 1) || frame * this.frameHeight < 0) {
-                srcY = this.frameHeight * (this.frameCount - 1);
-            }
-
-            g.drawRegion(image, 0, srcY, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            // 4 and height 20, frame 9 and frame -1 both draw from y 60. With no frames there is
+            // no last frame, so nothing is drawn.
+            int srcY = this.clampedSourceY(frame);
+            if (srcY >= 0) {
+                g.drawRegion(image, 0, srcY, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            }
         }
     }
 
@@ -184,16 +170,10 @@
         FontMetrics image;
         if ((image = ImageLoader.load(this.id)) != null && image.bitmap != null) {
 
-            if (frame > this.frameCount) {
-                frame = this.frameCount;
-            }
-
-            int srcY = frame * this.frameHeight;
-            if (frame * this.frameHeight > this.frameHeight * (this.frameCount - 1) || frame * this.frameHeight < 0) {
-                srcY = this.frameHeight * (this.frameCount - 1);
-            }
-
-            g.drawRegion(image, 0, srcY, this.frameWidth, this.frameHeight, 0, x, y, 0);
+            int srcY = this.clampedSourceY(frame);
+            if (srcY >= 0) {
+                g.drawRegion(image, 0, srcY, this.frameWidth, this.frameHeight, 0, x, y, 0);
+            }
 
         }
     }
@@ -213,10 +193,53 @@
             }
 
             if (this.sheet != null && this.sheet.bitmap != null) {
-                this.frameCount = FontMetrics.height(this.sheet.bitmap) / this.frameHeight;
-            }
-        }
-
+                this.frameCount = framesIn(FontMetrics.height(this.sheet.bitmap), this.frameHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Whole frames of frameHeight in a sheet of sheetHeight pixels, or 0 when frameHeight is 0 or
+     * less.
+     */
+    private static int framesIn(int sheetHeight, int frameHeight) {
+        if (frameHeight <= 0) {
+            return 0;
+        }
+        return sheetHeight / frameHeight;
+    }
+
+    /**
+     * Cuts the sheet into columns by rows frames. A sheet too small for one pixel per cell has no
+     * whole frame and gets frameCount 0, and more empty frames than cells also give 0.
+     */
+    private void layoutGrid(int columns, int rows, int emptyFrames) {
+        this.rows = rows;
+        this.frameWidth = FontMetrics.width(this.sheet.bitmap) / columns;
+        this.frameHeight = FontMetrics.height(this.sheet.bitmap) / rows;
+        if (this.sheet != null && this.sheet.bitmap != null) {
+            if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+                this.frameCount = 0;
+            } else {
+                // For example, 3 columns by 5 rows with 2 empty frames gives 13 usable frames.
+                this.frameCount = Math.max(0, columns * rows - emptyFrames);
+            }
+        }
+    }
+
+    /**
+     * Source y of frame after snapping frames past the end and negative frames to the last frame,
+     * or -1 when there is no frame to snap to.
+     */
+    private int clampedSourceY(int frame) {
+        if (this.frameCount <= 0 || this.frameHeight <= 0) {
+            return -1;
+        }
+        if (frame < 0 || frame >= this.frameCount) {
+            frame = this.frameCount - 1;
+        }
+        return frame * this.frameHeight;
     }
 
 }
